The failure dialog only picks up its message once, when its view is first built. If the message is handed in again while the dialog is already on screen, the field changes but the dialog keeps showing the old text. Handing in no message at that point also leaves the previous message visible. The dialog should show whatever message was handed in last, whether that happens before or after it appears. With no message, it should fall back to the text the layout shows on its own. The input field handed in alongside should keep working as it does today.

Today setContent only assigns the two fields, content and editText. The message reaches the screen in exactly one place, the end of onViewCreated. There, a non-null content is written into the tv_content TextView and a null one leaves the inflated text alone. The method's own comment spells out the consequence: it must run before onViewCreated for the message to appear.

The observer that builds this dialog calls setContent before show(), and also calls it with a second message and input field on an existing instance. When that second call lands after the view exists, the content field changes but the TextView still holds the old string, because nothing ever re-applies it. The input field half of the call is fine as it is. The premium listener reads RewardFailureFragment.this.editText at click time, and the close listener reads host.editText, so a new field is picked up without any change. Only the message is stale.

There is a second gap in the same spot. The null case in onViewCreated means "leave the layout's text", which works only the first time. Once a message has been written into tv_content, the inflated text is gone. A later null message could not bring it back even if setContent did re-apply. To honour "no message means the layout's own text" for the whole life of the view, I need to remember that text at the moment the view is built, before anything overwrites it.

So the plan is a small private-in-spirit helper, showContent, that does the work onViewCreated used to do inline. It looks up tv_content through getCachedView. If content is non-null it sets it. Otherwise it sets the remembered layout text, defaultContent, which is a CharSequence because that is what getText returns. onViewCreated captures defaultContent from tv_content first and then calls showContent. setContent calls showContent only when getView() is non-null. Before the view exists, it keeps today's behaviour of just storing the values for onViewCreated to use.

I considered having setContent write to the TextView directly and skipping the helper. That would duplicate the null handling in two places, and it would need the same view-existence check anyway. Routing both entry points through one method keeps the rule "message if present, else layout text" in one spot. I also considered skipping the remembered default and simply leaving the text alone on null, as today. But then setContent(null, ...) on a showing dialog would keep displaying a message the caller has just withdrawn, which is the kind of staleness this change is meant to remove.

The view cache needs a little care. onSetupFinished and onDestroyView both clear viewCache, but getCachedView simply looks the view up again on a miss, so showContent works after either. When there is no root view, getCachedView returns null. The getView() check in setContent keeps us from going there needlessly, and showContent returns early on a null TextView in any case. This mirrors how the cl_content background is skipped when that panel is missing. Capturing the default also guards against a missing tv_content. Calling getText on a null view would turn the null-message case into a crash where today it is a no-op.

Lifetime follows the existing pattern. onDestroyView already nulls editText and content so the fragment holds nothing from a dead view. defaultContent belongs to that same view, so it is nulled there too. The next onViewCreated captures it fresh. The class header and the setContent comment both say the message must arrive before the view is built. That stops being true, so both comments get updated, and the header's note about what gets emptied on view destruction gains the remembered text.

An example with the layout inflating some text T. Suppose setContent("A", field) runs, then show(). Under both the current and new code, tv_content shows "A" after onViewCreated, and the new code also remembers T. Now setContent("B", field2) runs while the dialog is up. Today tv_content still reads "A", though content is "B". With the change it reads "B" immediately, and tapping premium clears field2 in both versions. Then setContent(null, field2) runs. Today the screen still reads "A". With the change it reads T again.

Ordering of the other visible behaviour stays put. In onViewCreated, the background, the four click listeners and the ping-count visibility swap all run before the message is applied, exactly as now. The message step is simply replaced by the capture plus showContent call at the end. The callers' lines compile unchanged. setContent keeps its signature, and the new field is public like the existing ones, in the file's style. setContent is presumably invoked from the observer on the main thread, which is what touching the TextView requires. That is probably already the case for any LiveData-style observer, but it is worth keeping in mind.

A test should pin down four things. With setContent before show, the message appears as before. With setContent after the view exists, the TextView updates to the new string. A null message after a real one restores the inflated text rather than leaving the old message. And setContent called while there is no view, such as after onDestroyView, only stores the values and touches nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a reward choice, a premium choice and a close action, plus optional message
- * text. Callers hand in the message and an input field through setContent before the view is
- * built. onViewCreated then styles the content panel, wires the buttons, swaps in a lone close
- * card when the server ping count is non-zero, and shows the message. Views come from a
- * per-fragment cache, which is emptied along with the held message and input when the view is
- * destroyed.
+ * text. Callers hand in the message and an input field through setContent, before the view is
+ * built or while it is shown. onViewCreated styles the content panel, wires the buttons, swaps in
+ * a lone close card when the server ping count is non-zero, and shows the message; a later
+ * setContent updates the shown message in place. Views come from a per-fragment cache, which is
+ * emptied along with the held message, the layout's own text and input when the view is destroyed.
  */
 package app.feedback.ui;
 
@@ -52,15 +52,24 @@
      */
     public EditText editText;
     public String content;
+    /**
+     * The text tv_content held when the view was built. It is shown whenever there is no message,
+     * and is held only while the view exists.
+     */
+    public CharSequence defaultContent;
     public HashMap viewCache;
     
     /**
-     * Must run before onViewCreated for the message to appear, since the text is applied only
-     * there.
+     * Before the view is built, the message is only stored and onViewCreated applies it. Once the
+     * view exists, the shown message is updated right away; a null message brings back the
+     * layout's own text.
      */
     public final void setContent(String content, EditText editText) {
         this.content = content;
         this.editText = editText;
+        if (this.getView() != null) {
+            this.showContent();
+        }
     }
     
     @Override
@@ -77,6 +86,7 @@
         // view after its own view is gone.
         this.editText = null;
         this.content = null;
+        this.defaultContent = null;
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
@@ -177,11 +187,13 @@
             }
         }
     
-        // A null message leaves the layout's text as inflated.
-        if (this.content != null) {
-            TextView contentView = (TextView) this.getCachedView(R.id.tv_content);
-            contentView.setText(this.content);
-        }
+        // The layout's own text is kept before any message replaces it, so that a null message
+        // can show it again later.
+        TextView contentView = (TextView) this.getCachedView(R.id.tv_content);
+        if (contentView != null) {
+            this.defaultContent = contentView.getText();
+        }
+        this.showContent();
     }
     
     @Override
@@ -189,6 +201,23 @@
         HashMap cache = this.viewCache;
         if (cache != null) {
             cache.clear();
+        }
+    }
+    
+    /**
+     * Shows the held message in tv_content, or the layout's own text when there is no message.
+     * Skipped when the view or tv_content is missing.
+     */
+    public void showContent() {
+        TextView contentView = (TextView) this.getCachedView(R.id.tv_content);
+        if (contentView == null) {
+            return;
+        }
+        
+        if (this.content != null) {
+            contentView.setText(this.content);
+        } else if (this.defaultContent != null) {
+            contentView.setText(this.defaultContent);
         }
     }
 
